A call to tryRelocate answers -2 for three different changes: a request filed on the square of m, the cooking state of the node before m decreased, or the cooking state of m itself decreased. The caller only learns that something changed, not what, on which side, in which slot or on which square, and -1 does not say which side ran out of counts. After a call it should be possible to ask the checker how that call ended and where. The return values and the changes themselves must stay as they are.

tryRelocate walks over the routes of both sides and stops at the first thing it can do. It has three successful endings, and all of them return -2. One files a request through builder.frame, one decreases the cooking state of the node before m, and one decreases the cooking state of m. The last two also take one from graph.counts for the side. Seen from outside, these are the same number.

The cause is simply that the details live in locals. At each return the method knows the side, the slot sq and the node it has just touched, and all of that is dropped with the stack frame. A caller that wants to explain a line of play, or to check that a step did what was expected, would have to compare the counts and the requests before and after the call. Even then, a lower count does not say which node lost one.

The failing ending has a smaller version of the same gap. It returns -1 when the first capture hits the slot and graph.counts for the side is 0. There are two sides, so -1 alone leaves open which one has nothing left, and it does not name the slot either.

The obvious alternative is to give each ending its own return value. I rule that out, because -2, -1 and 0 are the documented contract of the method, and a caller that compares with -2 would stop recognising two of the three changes. Returning an object instead of an int would break callers even more directly. So the number stays, and the detail goes beside it, as something the checker remembers about its latest call.

I want the kind of ending to be an enum rather than another set of integers, since the lack of meaning in a bare number is the whole complaint. Five values cover it: nothing matched, no count left, request filed, node before m decreased, and m decreased. Side, slot and square stay plain ints, because that is how the method already handles them, with -1 where a number does not apply. None of the three can be mistaken for a real value, as sides are 0 and 1, the slots are 2 and 3, and a square is presumably never negative.

The method has to clear the remembered ending before the loops begin. Otherwise a call that returns 0 would still show the change of an earlier call, and that would be worse than showing nothing. Clearing at the start rather than just before the final return has a second benefit: if the walk is cut short by an exception, the checker does not claim an ending that belongs to the call before. It reports none, which is the honest answer for a call that never finished.

In the successful branches I store the ending after the change has been made, not before. The checker then only says that a request was filed once set has come back, and only says that a state was decreased once both the state and the count have gone down. The three values go in through one small private helper, so no branch can set the kind and forget the slot.

The square needs some care, because the branches touch different nodes. For a filed request it is the variant of m, the very value that is handed to set. For a decrease on m it is again the variant of m. In the branch for the node before m, the local n has been reassigned to m.getPrevious(), so the square has to come from n there; using m would name a node that was left alone. When there is no count left, no node is touched, so the square stays -1 while side and slot are still given.

Take side 0 and slot 2, with the first capture hitting that slot, a count of 1, no cooking state on m, an iffMax of 2147483600 on m and a variant of 33. That iffMax is at least 2147483547, so the present code files the request on 33 and returns -2, and nothing more can be learned from the checker. With the new lines the request and the -2 are the same, and afterwards the checker answers REQUEST_FILED, side 0, slot 2, square 33.

Now take side 1 and slot 3, where m does carry a cooking state, its variant is 38 and the side has a count of 2. Today the state goes down by one, the count becomes 1 and the result is -2, exactly the number from the first case. Afterwards the count and the result are identical, but the checker answers M_DECREASED, side 1, slot 3, square 38. If the count were 0 and the first capture hit the slot, the result would be -1 both before and after, now with NO_COUNT_LEFT, side 1, slot 3 and square -1.

Tests should pin down one position per ending and check the return value together with all four answers, so that the old contract is guarded along with the new one. The case of the node before m deserves different variants on the two nodes, because that is where a mix-up would hide. Another test should run a call that changes something and then, on the same checker, one that returns 0, and expect the answers to be back to none and -1. A fresh checker that has not been called should give the same empty answers.

The cost is that the checker now carries state between calls, where it used to hold only its two references. The answers describe the latest call only, so a caller has to read them before calling again, and the comments should say so. If one checker is shared between threads the answers could get mixed, but the method already changes the shared graph and frame without any locking, so that probably does not happen.

@@ -20,10 +20,32 @@
 
 /**
  * Reads routes and counts from graph and writes requests into the frame held by builder.
+ * Also keeps how the latest call of tryRelocate ended, and where; the next call replaces it.
  */
 public final class MoveChecker {
+
+    /// The ways in which a call of tryRelocate can end.
+    public enum Outcome {
+        /// No route matched, or no call has ended yet.
+        NONE,
+        /// The first capture hit the slot but the side had no count left; nothing was changed.
+        NO_COUNT_LEFT,
+        /// A request was filed on the square of m.
+        REQUEST_FILED,
+        /// The cooking state of the node before m was decreased by one.
+        BEFORE_M_DECREASED,
+        /// The cooking state of m was decreased by one.
+        M_DECREASED
+    }
+
     private final Position graph;
     private final AnalysisFrameHolder builder;
+
+    // Set by tryRelocate; a number is -1 where it does not apply.
+    private Outcome outcome = Outcome.NONE;
+    private int outcomeSide = -1;
+    private int outcomeSlot = -1;
+    private int outcomeSquare = -1;
 
     public MoveChecker(Position graph, AnalysisFrameHolder builder) {
         this.graph = graph;
@@ -32,7 +54,11 @@
 
     /// Looks at the last moves of the routes 2 and 3 of each side.
     /// Returns -2 after a change, -1 on failure, 0 otherwise.
+    /// getOutcome and its companions tell which change it was, and where.
     public final int tryRelocate() {
+
+        // Forget the previous call first, so that its change is never shown for this one.
+        keepOutcome(Outcome.NONE, -1, -1, -1);
 
         for (int side = 0; side <= 1; side++) {
 
@@ -112,6 +138,8 @@
                     // The first capture hits this slot but this side has no count left, so the
                     // call fails.
                     if (graph.counts[side] == 0) {
+                        // No node was touched, so there is no square to give.
+                        keepOutcome(Outcome.NO_COUNT_LEFT, side, sq, -1);
                         return -1;
                     }
 
@@ -123,6 +151,7 @@
                             PssNode bestPss = ProtectionPattern.findSppOnPath(d, (SppNode) m.value, graph.info);
 
                             builder.frame.newRequest().set(side, sq, bestPss, ((SppNode) m.value).variant);
+                            keepOutcome(Outcome.REQUEST_FILED, side, sq, ((SppNode) m.value).variant);
                             return -2;
                         }
                         // Otherwise the node before m is tried; it needs a cooking state and
@@ -132,6 +161,8 @@
                         if (n != null && ((SppNode) n.value).cookingState != null && ((SppNode) n.value).lowerBound == 1) {
                             ((SppNode) n.value).cookingState.state.decrement(1);
                             graph.counts[side]--;
+                            // n is the node before m here, so the square is taken from n.
+                            keepOutcome(Outcome.BEFORE_M_DECREASED, side, sq, ((SppNode) n.value).variant);
                             return -2;
                         }
                     }
@@ -142,6 +173,7 @@
                 if (((SppNode) m.value).cookingState != null) {
                     ((SppNode) m.value).cookingState.state.decrement(1);
                     graph.counts[side]--;
+                    keepOutcome(Outcome.M_DECREASED, side, sq, ((SppNode) m.value).variant);
                     return -2;
                 }
             }
@@ -149,4 +181,33 @@
         // No route matched, so nothing changed.
         return 0;
     }
+
+    /// How the latest call of tryRelocate ended.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /// The side whose route ended the latest call, or -1 when the outcome is NONE.
+    public int getOutcomeSide() {
+        return outcomeSide;
+    }
+
+    /// The slot of the route that ended the latest call, or -1 when the outcome is NONE.
+    public int getOutcomeSlot() {
+        return outcomeSlot;
+    }
+
+    /// The square of the node that got the request or whose cooking state was decreased,
+    /// or -1 when the latest call changed nothing.
+    public int getOutcomeSquare() {
+        return outcomeSquare;
+    }
+
+    /// Stores all parts of an outcome together, so that they always belong to the same call.
+    private void keepOutcome(Outcome outcome, int side, int slot, int square) {
+        this.outcome = outcome;
+        this.outcomeSide = side;
+        this.outcomeSlot = slot;
+        this.outcomeSquare = square;
+    }
 }
